Dragging an ordinary pan-enabled viewport (one with DragToPan set to TRUE) stops dead the instant the mouse is released, however fast the drag was. A quick flick moves the view only as far as the pointer travelled, which feels abrupt next to the page snapping that page-scrolling viewports already get.

After a fast drag, such a viewport should keep moving in the drag direction and slow gently to a stop at its edges. A pointer that rested before release should not start this coasting. A new press or a wheel turn should halt it at once. Setting the client property DragToPanInertia to FALSE on a viewport should turn the behaviour off.

Today PanToScroll tracks only positions. On each drag step, checkDrag subtracts the new point from lastPoint to get deltaX and deltaY and passes them to doDrag. That moves the view by the same amount and hands the movement outward if the viewport can't move. On release, dragComplete does real work only for IPageScrollingViewport targets: it schedules doPanToPage to snap to a page. For any other viewport it skips straight to clearing panning, lastPoint, mouseStartLocation and panComponent. Nothing about how fast the pointer was moving is ever recorded, so nothing can carry on after release. That is the whole cause of the abrupt stop.

Two things are needed: a velocity measured during the drag, and an animation started at release that spends that velocity. The measurement belongs in checkDrag, since that is where the per-step deltas and the event exist. The event's getWhen() gives a millisecond timestamp that is more honest than reading the clock inside the handler. I keep lastDragTime as the timestamp of the last sample. I also keep pending deltas, because two drag events can carry the same timestamp. When dt comes out as zero or less, I fold the delta into the pending amount and wait for the next event instead of dividing by zero or producing an enormous speed. Once dt is positive, the instantaneous velocity in pixels per millisecond is blended into the running value with a weight of 0.8. The newest motion dominates, but one jittery sample can't throw the fling sideways. If more than FLING_IDLE_MS (100 ms) passed since the previous sample, the old velocity is stale and I replace it outright.

The sign convention follows checkDrag: deltaX is lastPoint.x minus the new x, so it is already the direction the view position moves. The velocity keeps that sign, and the fling adds it to the view position in the same sense that doDrag does. A leftward flick keeps pushing the view position up, just as the drag did.

At release, dragComplete gains a third branch beside the two page-scrolling ones. When the target is not an IPageScrollingViewport and its DragToPanInertia client property is not Boolean.FALSE, it starts a fling using the release timestamp. Page-scrolling viewports keep their snap and get no fling, because coasting would fight doPanToPage. Checking Boolean.FALSE rather than Boolean.TRUE makes coasting the default for every DragToPan viewport, and absence of the property means "on". The branch sits inside the existing panning and startLocation check, so a press and release with no drag still does nothing. That test also only passes once a drag step has reached doDrag, which in practice means panComponent was set. I still test panComponent for null before reading its client property, because doDrag is public.

Starting the fling has two gates. If the release comes more than FLING_IDLE_MS after the last drag sample, the user stopped before letting go and nothing should move. If both axes are below FLING_START_VELOCITY (0.3 px/ms), the drag was a slow adjustment and coasting would feel like drift. The velocity is also capped at FLING_MAX_VELOCITY so one glitched sample can't hurl the view across a huge list. The animation is a javax.swing.Timer firing every 15 ms. It runs on the event dispatch thread, so setViewPosition is safe from its listener, in the same way the existing snap relies on invokeLater.

Each tick moves the view by velocity times the frame length plus a carried fractional remainder. Without the remainder, slow tail speeds under one pixel per frame would truncate to zero and the view would stall early. The new position is clamped to the range from zero to the view size minus the extent, computed afresh each tick in case the view changed size. An axis that hits an edge has its velocity zeroed. Then both velocities are multiplied by the friction factor 0.95. When both fall below FLING_STOP_VELOCITY (0.02 px/ms) the timer stops. If the viewport stops showing, the fling ends at once rather than scrolling something off screen.

Unlike doDrag, the fling does not hand leftover motion to the next enclosing pan target when the inner viewport reaches its edge. During a drag the user is actively pushing, so passing the push outward matches intent. A coasting view spilling into an outer scroller the user never aimed at would be surprising. The fling also ignores DRAG_BUFFER, which only applies to page-scrolling viewports, and those never fling.

Stopping a fling is the awkward part. A new press is probably served by a fresh delegate built for that gesture, so the PanToScroll running the animation can't be reached through the next gesture's delegate. A press may also land on a container whose IPannable supplies a completely different delegate. So I keep a class-level reference to whichever PanToScroll is flinging. The helper's dispatchEvent calls a static stop on every press, before the delegate is chosen. That way a press anywhere halts the coasting view, whatever ends up handling the press. MOUSE_WHEEL gets the same treatment and then falls through to normal dispatch with false, so the wheel keeps working instead of fighting the timer. I considered consuming the press that stops a fling, so the tap doesn't also click whatever sits under it. I leave it unconsumed because checkDragStart documents that presses always reach their component, and changing that is a separate decision.

PanToScroll.checkDragStart also calls stopFling on its own instance and resets the tracking state at the start of every gesture it goes on to track. This matters if an IPannable hands back the same cached PanToScroll each time. The old velocity must not leak into the new gesture, and an instance must not be coasting while it is also tracking a drag. startFling copies the clamped velocities into locals before calling the static stop, because that stop may target this same instance and would zero the fields.

Here is a worked example. A drag moves 12 pixels every 16 ms. The first sample comes 16 ms after the press, giving an instantaneous 0.75 px/ms. The blend gives 0.6, then 0.72, then 0.744. If the release arrives 10 ms after the last step, the fling starts at 0.744 px/ms. The first tick moves 11.16 pixels: 11 are applied and 0.16 is carried. The speed after n ticks is 0.744 times 0.95 to the n. That first drops below 0.02 after the 71st tick, about a second later. By then the view has coasted roughly 11.16 times (1 minus 0.95 to the 71) divided by 0.05, which is about 217 pixels. Today the same drag stops exactly where the pointer let go.

If the same drag ends with the pointer held still for 150 ms before release, the gap exceeds FLING_IDLE_MS and nothing moves, exactly as today. A slow drag of 3 pixels every 16 ms measures under 0.2 px/ms, below the start threshold, so it also behaves as it does now. A flick toward an edge that lies 40 pixels away stops at the edge on the tick that would overshoot, with that axis's velocity zeroed.

Beyond the new release behaviour, nothing changes for callers. dispatchEvent returns the same values for presses, drags and releases. The wheel case returns false like every unhandled event did before. doDrag, doPanToPage and the page-scrolling branches are untouched. The imports grow by ActionEvent, ActionListener and javax.swing.Timer. The file header comment also needs a sentence about coasting, since it currently describes release as ending the gesture outright.

A test should check these cases. Synthetic drag events with controlled timestamps followed by a prompt release should move the view position further over the following timer ticks, and a release after a 150 ms pause should leave it unchanged. A press during the fling should freeze the position. A viewport with DragToPanInertia set to FALSE should never move after release. A page-scrolling viewport should still only snap. Same-timestamp drag events should not produce a runaway speed.

@@ -4,7 +4,9 @@
  * walking up to a viewport marked for panning or to a container that supplies its own delegate.
  * Drags then go to that delegate, and the release ends the gesture and drops it. PanToScroll, the
  * built-in delegate, moves the view with the pointer and passes movement outward when a viewport
- * can't move. After release it can snap a page-scrolling viewport to a page boundary.
+ * can't move. After release it can snap a page-scrolling viewport to a page boundary. Any other
+ * viewport coasts on at the speed of the drag and slows to a stop at its edges, unless its client
+ * property DragToPanInertia is FALSE; a new press or a wheel turn halts the coasting view.
  */
 package com.tallarix.swingbean;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -22,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PanningEventQueueHelper {
 
@@ -39,7 +44,14 @@
 					return delegate.checkDrag((MouseEvent) e);
 				break;
 			case MouseEvent.MOUSE_PRESSED:
+				// A press halts any view still coasting from an earlier gesture before a new
+				// delegate is chosen, whichever delegate ends up handling it.
+				PanToScroll.stopActiveFling();
 				return checkDragStart((MouseEvent) e);
+			case MouseEvent.MOUSE_WHEEL:
+				// The wheel takes over scrolling, so a coasting view stops rather than fighting it.
+				PanToScroll.stopActiveFling();
+				break;
 			case MouseEvent.MOUSE_RELEASED:
 				// The delegate is dropped after each release, so the next press chooses afresh.
 				if (delegate != null) {
@@ -128,6 +140,39 @@
 		private int					mostRecentPageY		= 0;
 		private Point				startLocation;
 
+		/**
+		 * Coasting after release. Velocities are in pixels per millisecond, measured from drag
+		 * events; each timer frame moves the view and then multiplies the velocity by the
+		 * friction factor until both axes fall below the stop velocity.
+		 */
+		private static final int	FLING_FRAME_MS			= 15;
+		private static final double	FLING_FRICTION			= 0.95;
+		private static final double	FLING_START_VELOCITY	= 0.3;
+		private static final double	FLING_STOP_VELOCITY		= 0.02;
+		private static final double	FLING_MAX_VELOCITY		= 6.0;
+		private static final long	FLING_IDLE_MS			= 100;
+		private static final double	FLING_SMOOTHING			= 0.8;
+
+		/**
+		 * The instance whose view is coasting, if any; kept here because each gesture may use a
+		 * different delegate.
+		 */
+		private static PanToScroll	activeFling;
+
+		private long				lastDragTime;
+		private int					pendingDeltaX;
+		private int					pendingDeltaY;
+		private double				velocityX;
+		private double				velocityY;
+		private double				remainderX;
+		private double				remainderY;
+		private JViewport			flingComponent;
+		private Timer				flingTimer;
+
+		/**
+		 * Page-scrolling viewports snap to a page; any other pan target coasts on from a fast
+		 * drag unless its DragToPanInertia client property is FALSE.
+		 */
 		public boolean dragComplete(MouseEvent e) {
 
 			// startLocation is first set on a drag step, so a press and release with no drag snaps
@@ -179,6 +224,9 @@
 							}
 						});
 					}
+				} else if (panComponent != null && !Boolean.FALSE.equals(panComponent.getClientProperty("DragToPanInertia"))) {
+					// Ordinary viewports carry on with the drag's speed instead of stopping dead.
+					startFling(panComponent, e.getWhen());
 				}
 			}
 
@@ -187,6 +235,140 @@
 			mouseStartLocation = null;
 			panComponent = null;
 			return false;
+		}
+
+		/**
+		 * Folds one drag step into the running velocity. Steps sharing a timestamp are held until
+		 * time has passed; after a pause longer than FLING_IDLE_MS the old velocity is discarded.
+		 */
+		private void trackVelocity(int deltaX, int deltaY, long when) {
+			pendingDeltaX += deltaX;
+			pendingDeltaY += deltaY;
+
+			long dt = when - lastDragTime;
+			if (dt <= 0)
+				return;
+
+			double instantX = pendingDeltaX / (double) dt;
+			double instantY = pendingDeltaY / (double) dt;
+			pendingDeltaX = 0;
+			pendingDeltaY = 0;
+			lastDragTime = when;
+
+			if (dt > FLING_IDLE_MS) {
+				velocityX = instantX;
+				velocityY = instantY;
+			} else {
+				velocityX = velocityX * (1 - FLING_SMOOTHING) + instantX * FLING_SMOOTHING;
+				velocityY = velocityY * (1 - FLING_SMOOTHING) + instantY * FLING_SMOOTHING;
+			}
+		}
+
+		/**
+		 * Starts coasting unless the pointer rested before release or the drag was too slow.
+		 * The fling stays on this viewport and is not handed to enclosing pan targets.
+		 */
+		private void startFling(JViewport vp, long releaseTime) {
+			if (vp == null || releaseTime - lastDragTime > FLING_IDLE_MS)
+				return;
+
+			double vx = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocityX));
+			double vy = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocityY));
+			if (Math.abs(vx) < FLING_START_VELOCITY && Math.abs(vy) < FLING_START_VELOCITY)
+				return;
+
+			// May stop this very instance, which clears the velocity fields; vx and vy survive.
+			stopActiveFling();
+
+			velocityX = vx;
+			velocityY = vy;
+			remainderX = 0;
+			remainderY = 0;
+			flingComponent = vp;
+
+			if (flingTimer == null) {
+				flingTimer = new Timer(FLING_FRAME_MS, new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						flingStep();
+					}
+				});
+			}
+			activeFling = this;
+			flingTimer.start();
+		}
+
+		/**
+		 * Moves the view one frame, keeping fractional pixels for the next frame. An axis that
+		 * reaches an edge loses its velocity.
+		 */
+		private void flingStep() {
+			JViewport vp = flingComponent;
+			if (vp == null || !vp.isShowing()) {
+				stopFling();
+				return;
+			}
+
+			Point p = vp.getViewPosition();
+			Dimension viewSize = vp.getViewSize();
+			Dimension extent = vp.getExtentSize();
+			int maxX = Math.max(0, viewSize.width - extent.width);
+			int maxY = Math.max(0, viewSize.height - extent.height);
+
+			double moveX = velocityX * FLING_FRAME_MS + remainderX;
+			double moveY = velocityY * FLING_FRAME_MS + remainderY;
+			int stepX = (int) moveX;
+			int stepY = (int) moveY;
+			remainderX = moveX - stepX;
+			remainderY = moveY - stepY;
+
+			int x = p.x + stepX;
+			int y = p.y + stepY;
+
+			if (x < 0) {
+				x = 0;
+				velocityX = 0;
+				remainderX = 0;
+			} else if (x > maxX) {
+				x = maxX;
+				velocityX = 0;
+				remainderX = 0;
+			}
+
+			if (y < 0) {
+				y = 0;
+				velocityY = 0;
+				remainderY = 0;
+			} else if (y > maxY) {
+				y = maxY;
+				velocityY = 0;
+				remainderY = 0;
+			}
+
+			if (x != p.x || y != p.y)
+				vp.setViewPosition(new Point(x, y));
+
+			velocityX *= FLING_FRICTION;
+			velocityY *= FLING_FRICTION;
+
+			if (Math.abs(velocityX) < FLING_STOP_VELOCITY && Math.abs(velocityY) < FLING_STOP_VELOCITY)
+				stopFling();
+		}
+
+		private void stopFling() {
+			if (flingTimer != null)
+				flingTimer.stop();
+			flingComponent = null;
+			velocityX = 0;
+			velocityY = 0;
+			remainderX = 0;
+			remainderY = 0;
+			if (activeFling == this)
+				activeFling = null;
+		}
+
+		private static void stopActiveFling() {
+			if (activeFling != null)
+				activeFling.stopFling();
 		}
 
 		/**
@@ -300,6 +482,13 @@
 				this.panComponent = findPanComponent(c);
 				mouseStartLocation = e.getPoint();
 				lastPoint = mouseStartLocation;
+
+				// Velocity is measured afresh for each gesture, and a reused delegate stops
+				// coasting before it tracks a new drag.
+				stopFling();
+				lastDragTime = e.getWhen();
+				pendingDeltaX = 0;
+				pendingDeltaY = 0;
 			}
 			// Always false; the press is never consumed here, so it still reaches the component.
 			return false;
@@ -312,6 +501,7 @@
 				int deltaY = lastPoint.y - e.getPoint().y;
 				lastPoint = e.getPoint();
 
+				trackVelocity(deltaX, deltaY, e.getWhen());
 				return doDrag(panComponent, deltaX, deltaY);
 			}
 			return false;
